On the help-give goods screen, pulling down does nothing once goods are showing, so the list can never be brought up to date without leaving. Load-more is fragile too: a page that fails or is refused is never asked for again, and after a failed first load it skips page 1.

A pull should always reload from the first page, keeping the current goods until the new ones arrive. Load-more should continue from the last page actually received and retry one that failed. Overlapping requests must not mix pages, and a page that cannot be read completely should add nothing.

The pull-down gesture is the most visible gap. The refresh listener checks `list.size() > 0` and, when that holds, only calls `finishRefresh()`. The spinner opens and closes as if something had been fetched, yet no request goes out. Only an empty list leads to `p = 1` and `initData()`, so somebody who keeps this screen open sees the same goods however often they pull.

That guard probably exists because the callback can only append. Every successful reply runs `list.add` for each element and then hands the whole list to the adapter. If I merely dropped the size check, a pull with 10 goods on screen would fetch page 1 and show those goods twice. A real refresh therefore needs the reply handling to know which page it is dealing with.

The second weakness is that `p` means two things. Load-more increments it before the request leaves, so it is the page being asked for, while the guard `p <= totalPages` treats it as the page already reached. The two meanings agree only when every request succeeds. A failure leaves `p` ahead of `totalPages`, and nothing brings it back while goods are showing.

With values: page 1 returns 10 goods, so `p` is 1 and `totalPages` is 1. Load-more sees 1 <= 1, sets `p` to 2 and the request fails. The next gesture sees 2 <= 1, which is false, and only closes the footer. Page 2 is out of reach, and the pull-down cannot help because the list is not empty. In the new code `p` is still 1 after the failure and `hasMore` is still true, so the next gesture posts page 2 again.

A failed first load is worse. `p` and `totalPages` both start at 1, so load-more on the empty screen passes the guard and asks for page 2. If that succeeds, the list begins with the second page, and from then on the size check blocks the refresh that could have fetched the first. I want `p` to be the last page received, starting at 0. Then `p + 1` is page 1 in exactly this situation, with no special branch for it.

Once `p` has that meaning, `totalPages` no longer earns its place. It was never a total: the reply carries no page count, and the field is set to `p` or `p - 1` depending on whether the page held goods. That is a yes-or-no answer, so I replace it with a boolean, `hasMore`, set from whether the last received page had any goods. The stopping rule stays as it is today: an empty page ends load-more. A refresh that brings goods opens it again.

I could keep the counters and subtract one from `p` in `onError`. That repairs one path, but a reply whose status is not "1", or one that raises a `JSONException`, ends up in `onSuccess` and would need the same correction. It also depends on nobody touching `p` between request and reply. Passing the page number into the request and recording it only when its goods are accepted covers all of these with one assignment.

Overlap matters more once a pull always sends a request. Even now the callback reads the shared field when the reply arrives: if load-more moves `p` to 2 while the first load is out, the reply for page 1 sets `totalPages` to 2. With a refresh that clears the list, a late page 2 could land on a list that has just been emptied, or be appended after a fresh page 1 in the wrong place. Each request therefore takes a number from `latestRequest`, and a reply whose number is no longer the latest leaves the list, the paging state and the indicators alone.

The two gestures deserve different treatment here. A pull is an explicit wish to start over, so it supersedes whatever is in flight. Load-more only makes sense once the preceding page is settled, so while `loading` is true it closes the footer and sends nothing. If it could supersede too, a load-more during the first load would throw away page 1. Cancelling the older call through the HTTP library is another option, but that depends on how the shared request helper tags its calls, which would have to be checked; comparing a number depends on nothing outside this class.

The superseded reply must not close the indicators either, because the spinner on screen belongs to the newer request. The newest reply closes both the header and the footer, so a footer left open by an overtaken load-more is still tidied up. One cost remains: if a pull overtakes the first load and then fails, the earlier reply has been ignored and the screen stays empty until the next gesture. I accept that, since either gesture then asks for page 1.

Clearing has to wait for good data. The present loop adds each element straight to `list`, so when the third of ten cannot be read, two are already in there without the adapter having been given them, and they surface with a later successful page. Now that failed pages can be retried, those two would also turn up twice. I parse the whole array into a separate list first and touch `list` only afterwards. A refresh that fails, is refused or cannot be parsed then leaves the goods, `p` and `hasMore` exactly as they were.

A refresh that succeeds with an empty array is different: the server is saying there are no goods, so the screen becomes empty and load-more stops until another pull. There is also a change for replies whose status is not "1". Today such a reply to page 2 blocks further attempts, whereas now each load-more gesture asks again. If the endpoint uses that status for a page past the end, this costs one extra request per gesture and shows nothing wrong, which seems a fair price for being able to recover from a temporary refusal.

For the rest of the program the entrance looks the same. The screen is opened from the index fragment with a plain intent, and a Robolectric test builds it through `setup()`; both still get one initial call to `initData()`, which posts `p` as "1" to the same endpoint. `initData()` keeps its signature and simply comes to mean loading from the start, which is what both the first load and a pull need. The field name in the request and the shape of the reply are untouched.

Tests should pin down the sequences rather than the fields. With 10 goods shown, a pull posts page 1 and a reply of 8 leaves 8 rows, not 18; if that pull fails, the 10 remain. A failed page 2 is followed by another request for page 2, and a failed page 1 by page 1. A page 2 reply arriving after a newer pull adds nothing, load-more during the first load sends nothing, and a page with one unreadable element adds no rows at all, then or later.

@@ -2,9 +2,11 @@
  * Shows a paged list of goods from the AppApi/RegGoodList endpoint in a single-column
  * RecyclerView, plus buttons to the in-progress and free-order screens and a rules panel. initView
  * binds the views, sets the refresh and load-more listeners, and makes the first request. initData
- * posts the current page p. Its callback appends the parsed HelpGiveItem rows to list, hands the
- * whole list to the adapter and recomputes totalPages. Load-more advances p and calls initData
- * again, so p, totalPages and list are the state that the listeners and the callback share.
+ * loads from page 1, both for that first request and for a pull-down refresh; load-more asks for
+ * the page after p. Both go through requestPage, which posts one page number and ignores replies
+ * that a newer request has overtaken. showPage puts the parsed HelpGiveItem rows into list, hands
+ * the whole list to the adapter, and only then moves p and hasMore, so a failed page changes none
+ * of them and can be asked for again.
  */
 package com.ys.yb.marketingactivities.activity;
 
@@ -51,17 +53,21 @@
     //模拟数据
     private List<IndexGoosItem> data = new ArrayList<>();
 
-    //总页数: the last page known to hold goods
-    private int totalPages = 1;
-    //当前页
-    private int p = 1;
+    //当前页: the last page received, 0 until the first one has arrived
+    private int p = 0;
+    //是否还有下一页: false once a page came back empty
+    private boolean hasMore = true;
+    //正在加载: true while the latest request is unanswered
+    private boolean loading = false;
+    //最新请求的编号: a reply to any request with a lower number is out of date
+    private int latestRequest = 0;
     private TextView guize;
     private LinearLayout guize_ll;
 
     private HelpGiveItem mHelpGiveItem;
     /**
-     * Holds every item gathered across pages; the adapter is always given this whole list, not
-     * just the latest page. It is created in initView and is null before that.
+     * Holds the items of pages 1 to p, gathered since the last reload; the adapter is always given
+     * this whole list, not just the latest page. It is created in initView and is null before that.
      */
     private List<HelpGiveItem> list = null;
 
@@ -105,29 +111,22 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //网路加载……
-                if (list.size() > 0) {
-                    // With items already on screen, the refresh gesture only closes the spinner;
-                    // no request is made, so the list is not reloaded.
-                    mSmartRefreshLayout.finishRefresh();
-                } else {
-                    // Nothing is shown yet, so the list starts again from the first page.
-                    p = 1;
-                    initData();
-                }
+                // Items already on screen stay there until page 1 has arrived and replaces them.
+                // A request still in flight is overtaken by this one.
+                initData();
             }
         });
         //加载更多
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // totalPages is the last page known to hold goods (see onSuccess): load-more
-                // fetches the page after it, and stops once a page came back empty.
-                if (p <= totalPages) {
-                    // Example: page 1 returns 10 goods, so totalPages = 1. Load-more sees 1 <= 1,
-                    // moves p to 2 and fetches. If page 2 comes back empty, totalPages stays 1,
-                    // and the next load-more sees 2 > 1 and only closes the footer.
-                    p++;
-                    initData();
+                // The next page is only known once the running request is answered, so load-more
+                // never overtakes one. It also stops once a page came back empty.
+                if (!loading && hasMore) {
+                    // Example: page 1 returned 10 goods, so p = 1 and page 2 is fetched. If that
+                    // fails, p stays 1 and the next load-more asks for page 2 again. If it comes
+                    // back empty, hasMore is false and the next load-more only closes the footer.
+                    requestPage(p + 1);
                 } else {
                     mSmartRefreshLayout.finishLoadMore();
                 }
@@ -148,57 +147,89 @@
 
     @Override
     public void initData() {
+        // The first load and a refresh both start from the first page.
+        requestPage(1);
+    }
+
+    /**
+     * Posts one page number. The page travels with the request instead of being read from p when
+     * the reply arrives, and p itself only moves once that page has been shown.
+     */
+    private void requestPage(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
+
         Map<String, String> map = new HashMap<>();
-        map.put("p", p + "");
+        map.put("p", page + "");
         //获取网络数据
         NetWorkHttp.getPostReqest(this, "AppApi/RegGoodList", map).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Both indicators are closed because the same request serves the first load, a
-                // refresh and a load-more, and the callback cannot tell which gesture started it.
+                LogUtils.logE("帮帮送onSuccess", response.body());
+                if (request != latestRequest) {
+                    // A newer request is running; the list and the indicators belong to it.
+                    return;
+                }
+                loading = false;
+                // Both indicators are closed, because a refresh may have overtaken a load-more
+                // whose footer is still open.
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
 
-                // Each page is appended to the list. When status is not "1" the adapter is not
-                // updated and keeps its previous items.
-
-                LogUtils.logE("帮帮送onSuccess", response.body());
-                try {
-                    Gson gson = new Gson();
-                    JSONObject obj = new JSONObject(response.body());
-                    // getString and getJSONArray throw JSONException when status or data is
-                    // missing; the catch below then skips the whole update.
-                    if (obj.getString("status").equals("1")) {
-                        JSONArray arr = obj.getJSONArray("data");
-                        for (int i = 0; i < arr.length(); i++) {
-                            // Gson maps each element to a HelpGiveItem. If a later element throws,
-                            // the earlier ones are already in list, but the adapter only sees them
-                            // on a later successful page.
-                            HelpGiveItem mHelpGiveItem = gson.fromJson(arr.getJSONObject(i).toString(), HelpGiveItem.class);
-                            list.add(mHelpGiveItem);
-                        }
-                        mHelpGiveListAdapter.setData(list);
-                        // The reply carries no page count: a page with goods may have a next one.
-                        totalPages = arr.length() > 0 ? p : p - 1;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showPage(page, response.body());
 
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // After a failed request, p has already been advanced by load-more while
-                // totalPages is unchanged. Later load-more gestures therefore stop at the guard
-                // and do not request that page again.
+                LogUtils.logE("onError", response.body() + "＿" + response.code());
+                if (request != latestRequest) {
+                    return;
+                }
+                // list, p and hasMore are left alone: the items stay on screen and the next
+                // load-more asks for the same page again.
+                loading = false;
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
-                LogUtils.logE("onError", response.body() + "＿" + response.code());
-            }
-        });
-
+            }
+        });
+
+    }
+
+    /**
+     * Puts the goods of a received page on screen: page 1 replaces the list, any other page is
+     * appended. When status is not "1" or the reply cannot be read, nothing changes.
+     */
+    private void showPage(int page, String body) {
+        try {
+            JSONObject obj = new JSONObject(body);
+            // getString and getJSONArray throw JSONException when status or data is missing; the
+            // catch below then skips the whole update.
+            if (obj.getString("status").equals("1")) {
+                // The page is parsed completely before list is touched.
+                List<HelpGiveItem> goods = parseGoods(obj.getJSONArray("data"));
+                if (page == 1) {
+                    list.clear();
+                }
+                list.addAll(goods);
+                mHelpGiveListAdapter.setData(list);
+                p = page;
+                // The reply carries no page count: a page with goods may have a next one.
+                hasMore = goods.size() > 0;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private List<HelpGiveItem> parseGoods(JSONArray arr) throws JSONException {
+        Gson gson = new Gson();
+        List<HelpGiveItem> goods = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            goods.add(gson.fromJson(arr.getJSONObject(i).toString(), HelpGiveItem.class));
+        }
+        return goods;
     }
 
 
